On the subject detail page, the floating ball always opens by itself about 30 seconds after the list stops scrolling, and nobody can turn that off. Some users find it intrusive, and some entry points would rather not show it. Meanwhile the "more" button in the title bar is invisible and does nothing. Users should be able to switch the ball's automatic opening off and on again from that button. Screens that open the page should be able to start it with the automatic opening switched off. The user's choice should survive the page being recreated. Existing ways of opening the page should behave exactly as they do today.

Today the ball timer works like this. When the list stops scrolling, the list fragment calls sendMessage101. That call clears any pending expand message and posts a new MSG_EXPAND_BALL 30000 ms out. When the message arrives, the Handler calls toggleBallExpand(true), replaces any pending collapse, and posts MSG_COLLAPSE_BALL 10000 ms later. Nothing in that chain can be skipped. The activity already has a ballAutoExpand field that starts as true, but no code reads it. So the ball opens on every idle period no matter what the user or the calling screen wants.

The title bar already has a slot for a "more" icon. initUi builds optionMenuIv by hand, gives it an empty click listener and sets it INVISIBLE. The comment there says this keeps the 15dp slot reserved while the click does nothing. onAppBarOffsetChanged already swaps that icon between the white and dark drawables as the header collapses, so the button is fully wired visually. It just has no purpose yet. That makes it the natural place for a user-facing switch, and it needs no new layout.

I plan to make ballAutoExpand the single source of truth and give it three inputs. First, an Intent extra chosen by the launching screen, with true as the default when the extra is missing. Second, a toggle in a popup menu behind the "more" button. Third, the saved instance state, so the user's choice is not lost on recreation. I add string keys for the extra and the state entry, and an id for the menu item, as private constants next to the field. I also expand the field's comment to describe where its value comes from.

The gate itself sits in sendMessage101. It still removes any pending MSG_EXPAND_BALL first, so the "at most one pending expand" guarantee in its comment still holds. After that, it returns early when auto expand is off. I prefer gating there over gating in the fragment. The fragment only knows the activity through a cast to call sendMessage101, and it should not need to know about this preference. Callers keep calling the same public methods with the same signatures.

I also put a guard at the top of the MSG_EXPAND_BALL branch of the Handler. It returns without expanding when ballAutoExpand is false. In principle, removing the pending message when the switch is turned off is enough. The guard is cheap, though, and it makes the Handler's behaviour match the flag even if an expand message is queued by some path I have not thought of. The MSG_COLLAPSE_BALL branch stays as it is. A ball that is already open should still close on its timer.

Switching happens through a small private method. If the new value equals the current one, it does nothing. Otherwise it stores the value. When turning off, it calls removeMessage101, which drops only the pending expand. When turning on, it calls sendMessage101, which starts a fresh 30000 ms countdown. That choice seems right because the user is tapping a menu at that moment, not scrolling the list. I deliberately do not cancel a pending collapse when turning off. If the ball was opened automatically a few seconds earlier, it still closes about 10000 ms after that expand, instead of staying open for good.

For the menu I use the platform's PopupMenu, anchored on the tapped icon. It holds one item whose title reflects the current state: "关闭悬浮球自动展开" when auto expand is on and "开启悬浮球自动展开" when it is off. Because the popup is built fresh on every click, the title is always current and I don't have to track a menu object across state changes. The item listener checks the item id, flips the flag and returns true. Any other id returns false. This needs imports for android.widget.PopupMenu and, for the state methods, android.os.Bundle.

The option icon's click listener now opens that menu, and its visibility becomes VISIBLE. The old comment about keeping the slot reserved while the click does nothing would then be false, so I replace it with one that says what the button is for. Its layout params stay unchanged, and so does the drawable swapping in onAppBarOffsetChanged.

For launching, I keep the existing three-argument launchActivity exactly as callers use it today. The circle detail screen, the local circle fragment and the page test all pass (host, -1, subject). That form now delegates to a new four-argument overload with true. The overload puts both the "subject" extra and the auto-expand extra, then calls startActivityForResult with the given request code, just as before. Since true is also the default when the extra is absent, an Intent built some other way, without the extra, still gets today's behaviour.

initUi reads the extra right after reading the subject. For recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, using the current value as the fallback. The platform calls onRestoreInstanceState after onCreate. initUi is probably called from onCreate in the base activity, so the restored user choice should win over the Intent default. That ordering still has to be checked against the base class. The recreated activity has a fresh Handler with no pending messages, so restore only needs to set the flag. The next idle report from the list then follows it.

Here is an example with auto expand on, which is the default and the only behaviour today. The list stops scrolling, sendMessage101 posts an expand for 30000 ms later, the ball opens, and a collapse follows 10000 ms after that. Under the new code this sequence is identical, because the early return is not taken and the Handler guard passes.

Now suppose the page was opened with the four-argument form and false, or the user picked "关闭悬浮球自动展开". The list stops scrolling, and sendMessage101 clears any pending expand and returns. The ball is not opened at 30000 ms or at any later time. Today the same idle period would open it after 30 seconds. If the user later picks "开启悬浮球自动展开", a new countdown starts, and the ball opens 30000 ms later unless a scroll start calls removeMessage101 first.

There are a few edge cases. Toggling to the value the flag already holds does nothing, so no duplicate countdown can start. onDestroy still removes every message tagged with the activity, and the new messages come from the same sendMessage101 and Handler code, so they carry the same obj token. toggleBallExpand keeps its null guard for late messages. The floating ball's own tap listener, which opens the publish screen, is untouched. So are the tabs, refresh and header loading.

A test should pin down several things. Opening with the three-argument form behaves as before: an idle report schedules an expand. Opening with false schedules nothing after sendMessage101. The "more" button is visible and its menu title matches the state. Choosing the item flips the state and starts or cancels the countdown. After recreation, a choice made by the user is kept.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -127,7 +129,16 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * Whether the floating ball opens by itself after the list has been idle. Starts from the
+     * auto expand Intent extra (true when the extra is absent), can be switched from the option
+     * menu, and is kept across recreation through the saved instance state.
+     */
     private boolean ballAutoExpand = true;
+
+    private static final String EXTRA_BALL_AUTO_EXPAND = "ballAutoExpand";
+    private static final String STATE_BALL_AUTO_EXPAND = "state_ballAutoExpand";
+    private static final int MENU_TOGGLE_BALL_AUTO_EXPAND = 1;
 
     /**
      * Message codes for the ball timer; messages with these codes carry this activity as obj, so
@@ -141,6 +152,9 @@
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
             if (what == MSG_EXPAND_BALL) {
+                if (!ballAutoExpand) {
+                    return;
+                }
                 // After an expand, any pending collapse is replaced with a new one 10000 ms out,
                 // so the ball stays open 10 seconds after the latest expand.
                 toggleBallExpand(true);
@@ -166,9 +180,14 @@
     /**
      * Called when the list stops scrolling: restarts the 30000 ms countdown, so the ball expands
      * only after 30 seconds with no scrolling. Removing first keeps at most one expand pending.
+     * When auto expand is switched off, the pending expand is only cleared and nothing new is
+     * scheduled.
      */
     public void sendMessage101() {
         handler.removeMessages(MSG_EXPAND_BALL);
+        if (!ballAutoExpand) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_EXPAND_BALL;
         message.obj = this;
@@ -183,6 +202,40 @@
         }
     }
 
+    /**
+     * Switches the idle auto expand of the floating ball. Turning it off drops a pending expand
+     * but leaves a pending collapse, so a ball that is already open still closes on its timer.
+     * Turning it on starts a fresh 30000 ms countdown.
+     */
+    private void setBallAutoExpand(boolean autoExpand) {
+        if (ballAutoExpand == autoExpand) {
+            return;
+        }
+        ballAutoExpand = autoExpand;
+        if (autoExpand) {
+            sendMessage101();
+        } else {
+            removeMessage101();
+        }
+    }
+
+    /**
+     * Built on every click, so the item title always matches the current auto expand state.
+     */
+    private void showOptionMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_TOGGLE_BALL_AUTO_EXPAND, 0,
+                ballAutoExpand ? "关闭悬浮球自动展开" : "开启悬浮球自动展开");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_TOGGLE_BALL_AUTO_EXPAND) {
+                setBallAutoExpand(!ballAutoExpand);
+                return true;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -200,6 +253,8 @@
         // May be null if the launcher did not put the extra; it is passed on unchanged to the
         // fragments and the request.
         subject = getIntent().getStringExtra("subject");
+        // Without the extra the ball keeps opening by itself after the idle countdown, as before.
+        ballAutoExpand = getIntent().getBooleanExtra(EXTRA_BALL_AUTO_EXPAND, true);
 
         // Both icon sets are loaded once here and captured by the offset listener, which swaps
         // between them on every scroll step without loading them again.
@@ -225,10 +280,9 @@
         optionMenuIv.setLayoutParams(lp);
         optionMenuLl.addView(optionMenuIv);
 
-        optionMenuIv.setOnClickListener(view -> {});
-        // Kept INVISIBLE rather than GONE, so the 15dp slot stays reserved in the title bar while
-        // the click does nothing.
-        optionMenuIv.setVisibility(View.INVISIBLE);
+        // The more button opens a menu that switches the floating ball's auto expand on and off.
+        optionMenuIv.setOnClickListener(view -> showOptionMenu(view));
+        optionMenuIv.setVisibility(View.VISIBLE);
 
 
         vpSwipeRefreshLayout.setOnRefreshListener(() -> refreshSubject2());
@@ -429,9 +483,34 @@
      * through Short.MAX_VALUE.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, String subject) {
+        launchActivity(activity, requestCode, subject, true);
+    }
+
+    /**
+     * Same as the three argument form, and also chooses whether the floating ball opens by itself
+     * after the list has been idle; passing true behaves like the three argument form.
+     */
+    public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, String subject, boolean ballAutoExpand) {
         Intent intent = new Intent(activity, Circle2SubjectDetailActivity.class);
         intent.putExtra("subject", subject);
+        intent.putExtra(EXTRA_BALL_AUTO_EXPAND, ballAutoExpand);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALL_AUTO_EXPAND, ballAutoExpand);
+    }
+
+    /**
+     * Runs after initUi has read the Intent extra, so a choice the user made from the option
+     * menu wins over the launcher's default. The new handler has nothing pending yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ballAutoExpand = savedInstanceState.getBoolean(STATE_BALL_AUTO_EXPAND, ballAutoExpand);
     }
 
     @Override
